The audio panel forgets everything when its fragment is recreated, for example on rotation or when the system restores the screen. The new instance reads its original arguments again, so an item that was opened with auto-play starts playing from the very beginning, even if the listener had paused it or was halfway through. An item opened without auto-play comes back at 0:00 with an empty time bar. The panel should continue where the listener was: keep the position, stay paused if it was paused, keep playing if it was playing, and never re-fire an auto-play that has already been used.

Today the fragment's whole playback state lives in the `SimpleExoPlayer` and a few fields. `onDestroy` calls `releasePlayer`, which stops and releases the player and nulls it, so when the fragment is destroyed and recreated there is no position left. Nothing overrides `onSaveInstanceState`, and `onCreate` only calls `getExtras()`, which copies values out of the arguments bundle. The arguments survive recreation unchanged, and they still hold `ARGS_AUDIO_FRAGMENT_AUTO_PLAY` as it was first written by `newInstance`.

That explains both symptoms. `onResume` clears `isAutoPlay` before calling `startPlayAudio`, but the cleared value lives only in the old instance's field. The recreated instance reads `true` from the arguments again. `startPlayAudio` then finds a fresh player in `STATE_IDLE` and `preparePlayback` builds a new media source with no start position. Take an article opened with auto-play, paused by the listener at 95000 ms, followed by a rotation. Today the new instance auto-plays from 0. With auto-play off, the panel shows the stopped look from `updateStateStop` and a time bar with nothing on it, and pressing play again starts at 0.

I want the fragment to carry its own state through `onSaveInstanceState`. It should save the current value of `isAutoPlay`, the playback position, the duration (so the panel can show it before the player is prepared again), and whether the player wanted to play. On the next instance, `onCreate` reads the arguments as before and then lets the saved state override them. After the first auto-play has run, the saved `isAutoPlay` is `false`, so recreation no longer re-fires it.

I considered two other routes. One is to keep the player alive across recreation with `setRetainInstance`. That is deprecated, and it would leave the player holding listeners tied to views that are torn down. The other is to rewrite the arguments bundle from inside the fragment. Arguments are meant to describe what the fragment was created for, not how far playback has got. Saved instance state is the standard place for this, and it fits the existing split: arguments are read in `onCreate`, views are built in `onCreateView`, and the player in `onViewCreated`.

The saved position has to be applied when the media is prepared, not by a seek afterwards. `preparePlayback` currently calls `mPlayer.setMediaSource(mediaSource)`. The same player API also offers `setMediaSource(mediaSource, startPositionMs)`, so I use that overload whenever a resume position is pending. That way the first buffering already targets the right offset. After that single prepare, the pending position and duration go back to `C.TIME_UNSET`. This matters for errors: `onPlayerError` leaves the player as it is, so a failed prepare ends in `STATE_IDLE`. If the listener then presses play, the next `startPlayAudio` must not jump back to an old restored offset. It should start over, exactly as it does today.

What to capture at save time depends on the player's state. In `STATE_BUFFERING` or `STATE_READY` the player's position, duration and `getPlayWhenReady()` are the truth, and I save those. In `STATE_ENDED` I save nothing to resume. The existing code already rewinds an ended item to 0 in `startPlayAudio`, and resuming at the end would just end again. In `STATE_IDLE`, or when no player exists, I save whatever resume state is still pending. This keeps a second rotation from losing a position the listener never got round to playing. I do the capture into locals inside `onSaveInstanceState` rather than writing the fields. `onSaveInstanceState` also runs when the activity is only stopped and the fragment lives on. Filling the fields then would leave a stale resume position on a live player. It would also set a resume-playing flag that `onResume` would act on later.

Duration can be `C.TIME_UNSET` while the player is still buffering the first data. When the restored state is put on the panel, I only set the time bar's duration and the duration label when the saved value is known. The position is shown whenever it is set. This display happens in `onCreateView` right after `updateStateStop()`, when the views exist, so the panel immediately shows where playback will continue. The progress poll does not run then, because no state change has happened yet, so nothing overwrites these values until the player is prepared.

Resuming playback reuses the auto-play path in `onResume`. If either `isAutoPlay` or the restored play-when-ready flag is set, both flags are cleared first and then `startPlayAudio` is called. The rule stays the same as the existing comment describes: it happens at most once. If the fragment is hidden at that resume, `isVisible()` makes `startPlayAudio` return early and the flags are gone. A hidden fragment therefore never starts on its own later. The position is still kept for when the listener presses play.

A transient focus loss is a case of its own. The transient-loss branch of the focus listener sets `isMediaPausedTemporary` and pauses the player, so `getPlayWhenReady()` is `false` at save time and the restored instance comes back paused. I think that is right. The new instance builds a new `AudioStateManager` on its first `start()`, and it will never receive the focus regain that the old listener was waiting for. Coming back paused is therefore the only consistent choice.

Scrubbing needs one more change. The time bar is usable even while the restored session is idle. Today `onScrubStop` only calls `mPlayer.seekTo(position)`. On an idle player with no media that seek does not carry into the next prepare, because the prepare uses the explicit start position instead. So when a resume position is pending and the player is idle, the scrub result must become the new resume position. The time bar and position label must also be updated, since the progress poll is not running to do it. Cancelled scrubs still do nothing, so the comment above `onScrubStop` remains true.

Callers see no difference in the API. `NewsMediaAudioFragment` still calls `newInstance` with auto-play `true` and later calls `startPlayAudio` on an existing instance, which it probably finds through the `instanceof` check. A brand-new fragment has no saved state, so it behaves exactly as today. An existing fragment that was restored and gets `startPlayAudio` from that caller prepares at the restored position instead of 0. The bundle keys I add are new and local to saved instance state, so nothing stored elsewhere depends on them.

Take the examples again under the new code. Auto-play item, paused at 95000 ms, rotated: the saved state holds auto-play `false`, position 95000 and play-when-ready `false`. The new panel shows the formatted 95000 position and the saved duration, stays on the play icon, and pressing play prepares the source at 95000. The same item rotated while playing at 95000 ms saves play-when-ready `true`. `onResume` then calls `startPlayAudio`, which prepares at 95000 and plays, and focus is requested as usual from `onIsPlayingChanged` once the player is ready. An item that had reached `STATE_ENDED` is saved with nothing to resume and comes back at 0.

A test should cover several things. It should check that a recreated fragment with the auto-play argument does not play again once auto-play has run. It should check that the prepared player's position after recreation equals the saved position, both with playing and with paused saves. An ended item must resume from 0. A failed prepare after a restore must retry from 0 rather than from the restored offset. Finally, a scrub on a restored idle panel must change the offset that the next play starts from.

@@ -63,6 +63,11 @@
     private final static String ARGS_AUDIO_FRAGMENT_AUTO_PLAY = "args_audio_fragment_auto_play";
     private final static String ARGS_ARTICLE_POSITION = "args_article_position";
 
+    private final static String STATE_AUTO_PLAY = "state_audio_fragment_auto_play";
+    private final static String STATE_RESUME_POSITION = "state_audio_fragment_resume_position";
+    private final static String STATE_RESUME_DURATION = "state_audio_fragment_resume_duration";
+    private final static String STATE_RESUME_PLAY_WHEN_READY = "state_audio_fragment_resume_play_when_ready";
+
     private SimpleExoPlayer mPlayer;
     private ProgressBar mProgressBar;
     private AudioStateManager mAudioStateManager;
@@ -89,6 +94,18 @@
     private int mNewsId;
     private boolean isAutoPlay;
     private int articlePosition;
+
+    /**
+     * Position and duration carried over from a previous instance of this fragment, or
+     * C.TIME_UNSET when there is nothing to resume. Only the next prepare uses them.
+     */
+    private long mResumePosition = C.TIME_UNSET;
+    private long mResumeDuration = C.TIME_UNSET;
+    /**
+     * Whether the previous instance was playing, or about to play, when its state was saved;
+     * onResume consumes it like the auto-play flag.
+     */
+    private boolean mResumePlayWhenReady;
 
 
     /**
@@ -164,6 +181,34 @@
                 isAutoPlay = bundle.getBoolean(ARGS_AUDIO_FRAGMENT_AUTO_PLAY);
             if (bundle.containsKey(ARGS_ARTICLE_POSITION))
                 articlePosition = bundle.getInt(ARGS_ARTICLE_POSITION);
+        }
+    }
+
+    /**
+     * Lets what a previous instance saved override the arguments: the auto-play flag as it was
+     * after onResume consumed it, and where playback had got to.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        isAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, isAutoPlay);
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        mResumeDuration = savedInstanceState.getLong(STATE_RESUME_DURATION, C.TIME_UNSET);
+        mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, false);
+    }
+
+    /**
+     * Puts a restored position, and the duration when it was known, on the time bar and labels so
+     * the panel shows where playback will continue before the player is prepared again.
+     */
+    private void showResumePosition() {
+        if (mResumePosition == C.TIME_UNSET) return;
+
+        defaultTimeBar.setPosition(mResumePosition);
+        tvPosition.setText(TimeUtils.getFormattedMsDuration(mResumePosition));
+        if (mResumeDuration != C.TIME_UNSET) {
+            defaultTimeBar.setDuration(mResumeDuration);
+            tvDuration.setText(TimeUtils.getFormattedMsDuration(mResumeDuration));
         }
     }
 
@@ -249,7 +294,15 @@
 
         MediaSource mediaSource = buildMediaSource(uri);
 
-        mPlayer.setMediaSource(mediaSource);
+        // A position carried over from a previous instance is used for this prepare only, so a
+        // later prepare after an error starts from the beginning again.
+        if (mResumePosition != C.TIME_UNSET) {
+            mPlayer.setMediaSource(mediaSource, mResumePosition);
+        } else {
+            mPlayer.setMediaSource(mediaSource);
+        }
+        mResumePosition = C.TIME_UNSET;
+        mResumeDuration = C.TIME_UNSET;
         mPlayer.prepare();
     }
 
@@ -352,8 +405,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the arguments here so the titles are known before onCreateView calls
-        // updateStateStop.
+        // updateStateStop, then lets any saved state of a previous instance override them.
         getExtras();
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -386,13 +440,22 @@
             public void onScrubStop(@NonNull TimeBar timeBar, long position, boolean canceled) {
                 if (mPlayer == null) return;
                 if (!canceled) {
+                    // Before a restored session is prepared again, a scrub moves the position it
+                    // will resume from, and the panel shows it since no progress poll runs yet.
+                    if (mResumePosition != C.TIME_UNSET && mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                        mResumePosition = position;
+                        defaultTimeBar.setPosition(position);
+                        tvPosition.setText(TimeUtils.getFormattedMsDuration(position));
+                    }
                     mPlayer.seekTo(position);
                 }
             }
         });
 
-        // Starts in the stopped look: play icon, rewind and forward disabled.
+        // Starts in the stopped look: play icon, rewind and forward disabled, with a restored
+        // position, if any, already on the time bar.
         updateStateStop();
+        showResumePosition();
 
         return view;
     }
@@ -543,12 +606,44 @@
     public void onResume() {
         super.onResume();
 
-        // Auto-play runs at most once: the flag is cleared before the call, so a hidden fragment
-        // at this resume does not auto-play later.
-        if (isAutoPlay) {
+        // Auto-play and the resume of a restored playing session run at most once: both flags are
+        // cleared before the call, so a hidden fragment at this resume does not start later.
+        if (isAutoPlay || mResumePlayWhenReady) {
             isAutoPlay = false;
+            mResumePlayWhenReady = false;
             startPlayAudio();
         }
+    }
+
+    /**
+     * Saves the auto-play flag and where playback is. A buffering or ready player gives its own
+     * position; an ended one leaves nothing to resume; otherwise a still pending restored state is
+     * passed on. The fields are not touched, since the fragment may live on after this call.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long position = mResumePosition;
+        long duration = mResumeDuration;
+        boolean playWhenReady = mResumePlayWhenReady;
+        if (mPlayer != null) {
+            int state = mPlayer.getPlaybackState();
+            if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                position = mPlayer.getCurrentPosition();
+                duration = mPlayer.getDuration();
+                playWhenReady = mPlayer.getPlayWhenReady();
+            } else if (state == Player.STATE_ENDED) {
+                position = C.TIME_UNSET;
+                duration = C.TIME_UNSET;
+                playWhenReady = false;
+            }
+        }
+
+        outState.putBoolean(STATE_AUTO_PLAY, isAutoPlay);
+        outState.putLong(STATE_RESUME_POSITION, position);
+        outState.putLong(STATE_RESUME_DURATION, duration);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
